The pickup-code screen compares the raw scanned text against the "82" prefix. A valid code with stray spaces or a line break around it is rejected as an invalid gift, and a null result would crash the screen. Such codes should be accepted, and an empty read should just resume scanning.

Today onScanQRCodeSuccess stores the incoming text in orderNumber and tests str.startsWith("82") directly. It sends str unchanged to cancelGiftCode. QR content often carries a trailing newline or padding spaces. A code like " 8200000000001" or "8200000000001\n" therefore fails the prefix test or reaches the server with the whitespace attached. In the first case the user sees the invalid-gift message for a perfectly good code. A null str throws on startsWith right after it is stored in orderNumber, so the screen crashes instead of scanning on. An empty string shows the invalid-gift message even though nothing was read.

I normalise the input once at the top of the method. Null becomes the empty string, anything else is trimmed, and that trimmed code is what gets stored, tested and sent. Doing this in onScanQRCodeSuccess rather than only in the input dialog matters because the dialog already forwards typed codes through this same method, so both paths get the same treatment. When the normalised code is empty, I return after restartScan(false) without a message. No loading overlay has been shown on that path, so false is correct there, just as it is for the existing rejection branch.

A test should show that "8200000000001" still takes the cancel path exactly as before. The other existing calls, "7100000000001", "8299999999999" and "8200000000002", should also behave as they do now, since they have no surrounding whitespace. "8200000000001\n" currently shows the invalid-gift message and restarts scanning. With the change it shows the loading overlay, stops spotting and requests cancellation of "8200000000001". A null argument currently throws NullPointerException. With the change it leaves orderNumber as "" and restarts the camera and scan rectangle quietly. An empty string changes from showing the invalid-gift message to restarting silently.

Because orderNumber now holds the trimmed code, its field comment needs to say so.

@@ -76,8 +76,9 @@
     private TextView twInput;
     private TextView twExchange;
     /**
-     * Holds the last code passed to onScanQRCodeSuccess, including codes rejected for not starting
-     * with "82"; handler case 3 reads it.
+     * Holds the last code passed to onScanQRCodeSuccess, with surrounding whitespace trimmed and
+     * null stored as "", including codes rejected for not starting with "82"; handler case 3
+     * reads it.
      */
     private String orderNumber;//扫码成功后从二维码中获取的订单号
     //取消gift
@@ -325,16 +326,24 @@
      */
     @Override
     public void onScanQRCodeSuccess(String str) {
-        orderNumber = str;
+        // Scanned content may carry spaces or line breaks around the code, or nothing at all, so
+        // the code is trimmed before the "82" test and is sent in its trimmed form.
+        String code = str == null ? "" : str.trim();
+        orderNumber = code;
+        if (TextUtils.isEmpty(code)) {
+            // Nothing was read; scanning resumes without a message.
+            restartScan(false);
+            return;
+        }
         // A code such as "8200123" is sent for cancelling; "7100123" shows the invalid-gift
         // message and scanning restarts.
-        if (str.startsWith("82")) {
+        if (code.startsWith("82")) {
             loadingShow();
             // Spotting stops and the rectangle hides so no second code is read while the request
             // is running.
             mQRCodeView.stopSpotAndHiddenRect();
 
-            cancelGiftCode(str);
+            cancelGiftCode(code);
             vibrate();
         } else {
             //不是礼品卡， 提醒
